Loading a booking is meant to report failure through the returned Either, but a failure while reading the configured URL or building the API client escapes as a raw exception. A blank URL is also only rejected after the client has been built for it. Every exception during setup should come back as the usual booking error, so callers have one failure path to handle.

The return type of getData says that a failure arrives as Either.Error holding a GetBookingException. The present code keeps that promise only from the try onwards. Both config.getUrlByKey and apiBuilder.createApi run before the try starts, so anything they throw goes straight to the caller. GetBookingRepository returns the result of getData directly, so an exception thrown there passes through that return as well, and code that only inspects the Either never gets the chance to treat it as a failed booking.

The order of the setup steps makes this worse. createApi receives the "GetBookingUrl" key and runs before the isBlank check on the value stored under that same key. The builder probably looks up the base address by that key, and an HTTP client builder commonly refuses an empty address. If it does so here, the guard that should turn a blank setting into a clean error is never reached. Whether createApi really throws for a blank value still has to be checked in ApiBuilder, but the guard should not depend on that.

I move the URL lookup, the blank check and the client creation into the existing try, with the check ahead of createApi. The existing catch then covers the setup steps too, and it already produces the right kind of result. A second try around the setup would only repeat the same catch body. Moving the check alone would fix the blank case, but a malformed, non-blank URL could still make createApi throw past the Either. The early return for a blank URL is still legal inside a try expression, and it still yields a default VLError. Since getBookingUrl is never reassigned, it can be a val in its new place.

Take a stored value of three spaces. Today createApi runs first; if it throws IllegalArgumentException, the caller receives that exception, and otherwise the check returns Either.Error. Under the new order the check returns Either.Error with a default VLError, and createApi is not called at all. Now take a non-blank value that createApi rejects with the same exception. Today the exception escapes from getData, whereas afterwards the catch turns it into Either.Error with a default VLError. For a usable URL, the sensor data, the request and the call follow in the same order as before.

The catch still takes Exception only, so an Error such as OutOfMemoryError keeps propagating, which is right. It also still drops the exception message, and its comment should now mention the setup steps. A test should use a createApi that throws and expect Either.Error instead of an exception, and do the same for getUrlByKey. Another should pass a blank URL and assert that createApi is never invoked, because that pins down the order of the check as well as the result.

@@ -31,17 +31,22 @@
     private val config: ConfigurationLocalStorage,
     private val apiBuilder: ApiBuilder
 ) : NDS<GetBookingRequestDTO, Either<GetBookingException, VLBooking>>() {
+    /**
+     * Returns the booking, or Either.Error for any exception raised on the way. That covers
+     * reading the URL, building the client and creating the request as well as the call itself,
+     * so callers only have to look at the returned Either.
+     */
     override fun getData(requestCreator: RequestCreator<GetBookingRequestDTO>): Either<GetBookingException, VLBooking> {
+        return try {
+            val getBookingUrl = config.getUrlByKey("GetBookingUrl")
 
-        var getBookingUrl = config.getUrlByKey("GetBookingUrl")
-        val apiBooking = apiBuilder.createApi(BookingApi::class.java, "GetBookingUrl")
+            // isBlank rejects an empty URL and also one made only of whitespace. The check comes
+            // before createApi, so that no client is built for a URL that cannot be used.
+            if (getBookingUrl.isBlank()) {
+                return Either.Error(GetBookingException(VLError()))
+            }
 
-        // isBlank rejects an empty URL and also one made only of whitespace.
-        if (getBookingUrl.isBlank()) {
-            return Either.Error(GetBookingException(VLError()))
-        }
-
-        return try {
+            val apiBooking = apiBuilder.createApi(BookingApi::class.java, "GetBookingUrl")
             val sensorData: String = CYFMonitor.getSensorData()
             val getSingleBookingRequest = requestCreator.createRequest()
 
@@ -57,8 +62,9 @@
                 Either.Error(GetBookingException(transformError(getSingleBookingResponse.error)))
             }
         } catch (exeception: Exception) {
-            // Any exception, including one thrown by the mapper, gives a default VLError, and the
-            // exception message is dropped.
+            // Any exception gives a default VLError, and the exception message is dropped. That
+            // includes one thrown while the URL is read or the client is built, and one thrown
+            // by the mapper.
             Either.Error(GetBookingException(VLError()))
         }
     }
